When a speed test fails, the result broadcast sent to other apps only says `{"speedTestState":"fail"}`. A network break, a bad test address, a stop by the user, a channel that was never created and a platform error all look the same to a receiver. The screen already shows a specific message for each case.

Fail broadcasts for these known failures should say which failure happened. They should carry the same text the screen shows and, for platform errors, the raw error code. Receivers that only read `speedTestState` must keep working unchanged.

Today `formatResultWithSuffix` starts every call by setting `resultJson = buildResultJson(false, null)`, which is a JSON object with the single key `speedTestState` set to `fail`. Only flag 1 overwrites it with a success object holding four speeds. Every failure branch (19, 4, 3, 168 and 2) computes a human-readable `speedResultStr` for the screen and leaves `resultJson` untouched. So the next `onProgress` call broadcasts the bare fail object.

A receiving app therefore learns that the test failed but not why. It cannot tell the user to check the network, retry later, or that the stop was intentional. The information exists in the handler at the moment of failure, because the branch has just chosen a message. It simply never reaches the JSON. Flag 19 is the clearest case: it branches on `this.result.errorCode` to pick one of four texts, and the code itself is thrown away for broadcast purposes.

I want each known failure branch to replace the bare fail object with a richer one. `speedTestState` stays `fail` so existing receivers see exactly the value they check today. Next to it go a stable `failReason` code, a `failMessage` holding the same string the method returns, and for flag 19 the numeric `errorCode`. Adding keys to an object is compatible with any receiver that parses the extra and looks up `speedTestState`. Nothing is renamed or removed, and the success payload and the constructor's initial fail payload stay as they are.

I could expose the raw flag number instead of a reason string. But numbers like 168 are internal to how callers drive this handler. A short fixed vocabulary (`platformError`, `netBreak`, `urlError`, `userStop`, `channelNotCreated`) is something a receiver can switch on without knowing our flag numbering. The message text alone is not enough either: it comes from string resources and is localised, so it is fine for display but fragile to match on. That is why both go in. I keep the reason strings and key names as private constants next to `ACTION_RESULT`. Receivers live in other apps and cannot reference them anyway.

For building the object I could widen `buildResultJson` with more parameters. But it is public and its `(boolean, BroadcastSpeedDetail)` shape may be used elsewhere, so I leave its signature and behaviour alone. I add a private `buildFailResultJson(String reason, String message)` that starts from `buildResultJson(false, null)` and adds the two keys. An overload taking an `int errorCode` adds that key on top. Starting from `buildResultJson(false, null)` keeps the fail object defined in one place, so the `speedTestState` value cannot drift between the two builders.

The error handling follows the file's pattern: `put` calls sit in a try that catches `JSONException` and prints the trace. For string and int values the only way `put` throws is a null key, and our keys are constants, so in practice nothing is caught. Keeping the pattern matches `buildResultJson`.

In `formatResultWithSuffix` each failure branch assigns `resultJson` after computing `speedResultStr`, passing that string as the message. For flag 19 the assignment comes after the whole if/else chain on `errorCode`, so all four cases share one line and the code passed is the actual `this.result.errorCode`. For codes outside 1 to 3 the message is the generic one, and the raw code is the only way a receiver can tell those apart. The initial reset at the top of the method stays. Flag 0 (the live reading) and any unlisted flag still leave the bare fail object, which is the current behaviour, and I am not changing what those report.

An example with flag 4. Today the method returns the `key_net_break` string and the next broadcast extra is `{"speedTestState":"fail"}`. Afterwards the return value is the same string. The broadcast object holds `speedTestState` `fail`, `failReason` `netBreak` and `failMessage` equal to that same resource string. Key order inside the serialized object is whatever org.json produces, so receivers must not rely on it.

Another example with flag 19 and `errorCode` 7. Today the method returns 未定义平台异常 and the broadcast is the bare fail object. Afterwards the return value is unchanged. The broadcast additionally has `failReason` `platformError`, `failMessage` 未定义平台异常 and `errorCode` 7. With `errorCode` 2 the message is 未知账号 and `errorCode` is 2.

On edge cases: flag 19 dereferences `this.result`. If `processResult` has not parsed anything yet, it throws a `NullPointerException` before reaching the new assignment, exactly where it throws today. `resultJson` has already been reset to the bare fail object at that point, so the visible state matches current behaviour. Flags 4, 3, 168 and 2 do not touch `this.result`, so they can now report a reason even before any parse, which is a small improvement. `appContext.getString` does not return null for an existing resource, so `failMessage` is always present for those flags.

State across calls needs a thought too. Because every call starts by resetting to the bare fail object, a failure object does not linger. If a flag 4 call is followed by a flag 0 live reading, the next broadcast goes back to the bare fail object. That is the same "latest call wins" rule the header comment describes for success. I keep it rather than inventing stickiness the caller might not expect.

Several comments become incomplete. The class header says only flag 1 replaces the reset object, and that is still true for success, but it should now say that the failure flags add a reason. The comment above the reset in `formatResultWithSuffix` needs the same note. The `errorCode` field comment claims it is read only to pick a message, which stops being true once it is copied into the broadcast. The `buildResultJson` doc should point to the new builder for reasoned failures.

A test should pin down several things. Each failure flag yields `speedTestState` `fail` with the expected `failReason`, and `failMessage` equals the method's return value. Flag 19 includes `errorCode` with the raw value, including an out-of-range value. Flags 0 and an unlisted flag still yield an object with only `speedTestState`. Flag 1 still yields the success object with exactly its four speeds and no fail keys. A test should also check that a failure followed by another call does not leave stale reason keys behind.

@@ -3,7 +3,9 @@
  * processResult parses the raw speedResult into a BroadcastSpeedDetail kept in this.result, and
  * the format methods and getCode read that stored detail, so processResult must run first.
  * formatResultWithSuffix resets resultJson to a fail object on every call, and only flag 1
- * replaces it with a success object holding four speeds. onProgress broadcasts whatever resultJson
+ * replaces it with a success object holding four speeds. The failure flags 19, 4, 3, 168 and 2
+ * replace it with a fail object that also names the reason (failReason), carries the returned
+ * text (failMessage) and, for flag 19, the errorCode. onProgress broadcasts whatever resultJson
  * holds at that moment, so the state that receivers see follows the latest formatResultWithSuffix
  * call.
  */
@@ -34,6 +36,22 @@
      */
     private static final String PERMISSION_SPEEDTEST = "com.ralvivan.premission.broadcast.SPEEDTEST";
     private static final String ACTION_RESULT = "com.ralvivan.action.speedtestresult";
+    /**
+     * Extra keys of a fail broadcast for a known failure. speedTestState stays fail, so receivers
+     * that only read that key see the same value as before.
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_FAIL_MESSAGE = "failMessage";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Values of failReason, one per failure flag of formatResultWithSuffix, so receivers can
+     * switch on a fixed code instead of the localised display text.
+     */
+    private static final String REASON_PLATFORM_ERROR = "platformError";
+    private static final String REASON_NET_BREAK = "netBreak";
+    private static final String REASON_URL_ERROR = "urlError";
+    private static final String REASON_USER_STOP = "userStop";
+    private static final String REASON_CHANNEL_NOT_CREATED = "channelNotCreated";
     /**
      * Null until processResult parses a non-empty payload; the speed branches of the format
      * methods and getCode dereference it.
@@ -63,7 +81,8 @@
         double uploadPeakSpeed;
         /**
          * Read only by flag 19 of formatResultWithSuffix: 1, 2 and 3 pick fixed messages, and any
-         * other value picks the generic one.
+         * other value picks the generic one. The raw value is also copied into the fail broadcast
+         * under errorCode.
          */
         @SerializedName("errorCode")
         int errorCode;
@@ -135,7 +154,8 @@
     public String formatResultWithSuffix(int flag, SpeedTestResult result, String speedSuffix) {
         String speedResultStr = "";
         // Reset first so that only a flag-1 call leaves a success payload; after any other flag,
-        // the next broadcast reports fail.
+        // the next broadcast reports fail. The failure flags 19, 4, 3, 168 and 2 then replace the
+        // reset object with one that also carries their reason and message.
         resultJson = buildResultJson(false, null);
         // Flag 19 reports a platform error picked by errorCode. Flags 4, 3, 168 and 2 use string
         // resources, flags 1 and 0 build speed text, and unlisted flags return an empty string.
@@ -149,21 +169,27 @@
                 speedResultStr = "上传结果失败";
             } else
                 speedResultStr = "未定义平台异常";
+            resultJson = buildFailResultJson(REASON_PLATFORM_ERROR, speedResultStr,
+                    this.result.errorCode);
         } else if (flag == 4) {
             speedResultStr = appContext
                     .getString(R.string.key_net_break);
+            resultJson = buildFailResultJson(REASON_NET_BREAK, speedResultStr);
 
         } else if (flag == 3) {
             speedResultStr = appContext
                     .getString(R.string.key_speedtest_url_err);
+            resultJson = buildFailResultJson(REASON_URL_ERROR, speedResultStr);
 
         } else if (flag == 168) {
             speedResultStr = appContext
                     .getString(R.string.key_speedtest_initiative_stop);
+            resultJson = buildFailResultJson(REASON_USER_STOP, speedResultStr);
 
         } else if (flag == 2) {
             speedResultStr = appContext
                     .getString(R.string.key_net_channel_not_create);
+            resultJson = buildFailResultJson(REASON_CHANNEL_NOT_CREATED, speedResultStr);
 
         } else if (flag == 1) {
             speedResultStr += "测速结束";
@@ -241,7 +267,8 @@
     /**
      * presult is read only when result is true, so it may be null for fail. org.json rejects NaN
      * or infinite doubles with JSONException; the trace is printed and the object is returned
-     * without the keys from that point on.
+     * without the keys from that point on. Fail objects for known failures come from
+     * buildFailResultJson, which starts from this plain fail object.
      */
     public JSONObject buildResultJson(boolean result, BroadcastSpeedDetail presult) {
 
@@ -263,6 +290,37 @@
         return json;
     }
 
+    /**
+     * Fail payload for a known failure: speedTestState stays fail, failReason holds one of the
+     * REASON_ codes and failMessage the text that formatResultWithSuffix returns for it.
+     */
+    private JSONObject buildFailResultJson(String reason, String message) {
+
+        JSONObject json = buildResultJson(false, null);
+        try {
+            json.put(KEY_FAIL_REASON, reason);
+            json.put(KEY_FAIL_MESSAGE, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Platform errors also carry the raw errorCode, so receivers can tell apart codes that share
+     * the generic message.
+     */
+    private JSONObject buildFailResultJson(String reason, String message, int errorCode) {
+
+        JSONObject json = buildFailResultJson(reason, message);
+        try {
+            json.put(KEY_ERROR_CODE, errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public void onProgress(int code) {
 
